When the channel dialog opens with a starting index, confirm reports that row, but nothing in the list shows it as chosen until the user taps something. Rows whose colors the caller never filled in even have invisible titles.

The row that confirm would report should look selected from the start, in the same colors a tap gives it, and the others should look unselected. This should hold whenever the rows, the index or either title color is set. Colors that callers put on rows themselves may be replaced at that point, as a tap already does.

The dialog keeps two notions of the selected row, and they meet only on a tap. One is mCurrentPosition, the index that confirm reports. The other is the pair of colors stored in each ItemInfo, which is all the adapter draws from. onClickBg updates both, but setPosition assigns the index and stops there, and its own comment admits that row colors stay as they are until a row is tapped. The user can therefore confirm a row that the list never marked.

Take three fresh rows whose colors nobody has set, with setPosition(1) followed by setData. Today all three carry backColor 0 and titleColor 0, so they are drawn with a clear background and transparent title text, and row 1 looks no different from its neighbours. With the new behaviour row 1 gets the src_c5 background and mCheckItemColor, while rows 0 and 2 get src_trans and unCheckItemColor. All three titles then take the dialog's configured colors instead of the transparent default.

A second case shows the mismatch more sharply. With four rows, the user taps index 2 and the caller later calls setPosition(0) on the same dialog. At present row 2 keeps its highlight while confirm would report row 0. Repainting when the index moves puts the highlight on row 0 and returns row 2 to the unchecked colors, so what is drawn and what is reported agree again.

The loop that does the right thing already exists inside onClickBg. I move it into a private method of the dialog, applySelectionColors, and let the tap call it after storing the index. The loop and the rebind stay as they are, so a tap on index 2 of 4 produces the same colors as today. Keeping one copy matters, because a second loop for the initial state could drift from the tapped state, which is the very inconsistency I am removing.

The obvious alternative is to decide the colors in onBindViewHolder by comparing position with mCurrentPosition. That would drop the writes into shared objects, but it would also leave getBackColor and getTitleColor on ItemInfo with no part in the drawing, although they are public and other code may read them after a tap. Painting through ItemInfo keeps the present design, where the adapter holds no selection state and draws what the items say.

The order of calls needs care. DeviceListFragmentV2 calls show(2), then setPosition(0), then setData(items). If only setPosition repainted, it would run before those rows arrive and do nothing useful for them. If only setData repainted, a caller that moves the index afterwards would still see a stale highlight. So both do it, and either order ends in the same picture.

The two title color setters need the same treatment. Until now a color chosen after setData was simply picked up by the next tap. Once rows are painted on arrival, such a color would come too late for the first picture, and the preselected row would show the old one. Repainting from setUnClickItemColor and setClickItemColor closes that gap, and it also means a color changed after a tap shows at once.

setPosition and the color setters can be called before onCreate today, since they only assign fields, whereas setData fails there because mData is still null. The shared method must not make the first three fail as well, so it returns when mData is null. The index is still stored and is used when setData paints the rows later. An index outside the list, such as 5 with three rows or -1, matches no iteration, so every row gets the unchecked colors and nothing is highlighted. That seems honest, as there is no such row to choose.

The visible cost is for callers that fill in their own colors. Those values are now overwritten as soon as the rows are handed over, rather than on the first tap, and because the ItemInfo objects are shared, the caller's own instances change at that moment too. A screen that deliberately opens with a custom palette would look different, and other callers still have to be checked for that. I accept it because the first tap wipes such colors anyway, and I update the comments on mData, setData, setPosition and the color fields so that they say when the writing happens. I leave scrolling alone: marking a row does not bring it into view, and callers that want that can still ask for it separately.

A test should create the dialog, set three uncolored items with index 1, and check the colors on all three, with the two calls in both orders. It should also move the index after a tap and see the highlight follow, change each title color after setData, pass an index beyond the end and expect no checked row, and call setPosition before onCreate without an exception. A tap on index 2 of 4 is worth pinning down as well, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a dialog with a vertical list of channel rows and a confirm button. Callers supply rows
  * with setData and an initial index with setPosition, then open the dialog with show(tag). When
  * confirm is tapped, OnChannelItemListener receives the chosen row, its index and that tag.
- * Tapping a row stores its index in mCurrentPosition and writes background and title colors into
- * every shared ItemInfo, which the adapter then draws. The views, the adapter and the list exist
+ * Tapping a row stores its index in mCurrentPosition. A tap, new rows, a new index or a new title
+ * color writes background and title colors into every shared ItemInfo, which the adapter then
+ * draws, so the row at mCurrentPosition looks selected. The views, the adapter and the list exist
  * only after onCreate has run.
  */
 package com.bravora.modulemain.dialog;
@@ -47,8 +48,8 @@
     public JARecyclerView mRecyclerView;
 
     /**
-     * Holds a copy of the caller's list, but the ItemInfo objects inside it are shared. Row taps
-     * therefore change the caller's objects too.
+     * Holds a copy of the caller's list, but the ItemInfo objects inside it are shared. Painting
+     * the selection therefore changes the caller's objects too.
      */
     private List<ItemInfo> mData;
     /**
@@ -124,14 +125,16 @@
 
     public void setUnClickItemColor(int color){
         unCheckItemColor=color;
+        applySelectionColors();
     }
     public void setClickItemColor(int color){
         this.mCheckItemColor = color;
-    }
-    /**
-     * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * all rows are rebound. Calling this before onCreate fails because mData and mAdapter are
-     * still null.
+        applySelectionColors();
+    }
+    /**
+     * A null list is ignored and the current rows stay. Otherwise the contents are replaced, the
+     * colors of the given rows are overwritten to match the current index, and all rows are
+     * rebound. Calling this before onCreate fails because mData and mAdapter are still null.
      */
     public void setData(List<ItemInfo> data) {
         if (data == null) {
@@ -139,15 +142,38 @@
         }
         mData.clear();
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only moves the index that confirm reports. Row colors stay as they are until a row is
-     * tapped.
+        applySelectionColors();
+    }
+
+    /**
+     * Moves the index that confirm reports and highlights that row. May be called before or after
+     * setData.
      */
     public void setPosition(int position) {
         mCurrentPosition = position;
+        applySelectionColors();
+    }
+
+    /**
+     * Writes the checked colors into the row at mCurrentPosition and the unchecked ones into all
+     * others, then rebinds. An index outside the list leaves every row unchecked. Before onCreate
+     * there are no rows yet, so nothing happens.
+     */
+    private void applySelectionColors() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SelectChannelDialog.ItemInfo channelItemInfo = mData.get(i);
+            if (i == mCurrentPosition) {
+                channelItemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+                channelItemInfo.setTitleColor(mCheckItemColor);
+            } else {
+                channelItemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                channelItemInfo.setTitleColor(unCheckItemColor);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show(int tag) {
@@ -167,8 +193,8 @@
         private String title;
         private int value;
         /**
-         * Color ints default to 0, which Android draws as fully transparent. A row whose colors
-         * were never set shows a clear background and invisible title text.
+         * Color ints default to 0, which Android draws as fully transparent. The dialog overwrites
+         * both colors when it takes the rows, so values set beforehand are not drawn.
          */
         private int backColor = 0;
         private int titleColor;
@@ -221,7 +247,7 @@
             SelectChannelDialog.ItemInfo channelItemInfo = mData.get(position);
             SelectChannelDialog.ItemRecyclerAdapter.ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Every color comes from the ItemInfo, so the adapter keeps no selection state of its
-            // own. The highlight is whatever onClickBg last wrote.
+            // own. The highlight is whatever applySelectionColors last wrote.
             itemViewHolder.itemBgLl.setBackgroundColor(channelItemInfo.getBackColor());
             itemViewHolder.itemTitleTv.setText(channelItemInfo.getTitle());
             itemViewHolder.itemTitleTv.setTextColor(channelItemInfo.getTitleColor());
@@ -254,21 +280,7 @@
                     return;
                 }
                 mCurrentPosition = position;
-                // Rewrites every row. For example, tapping index 2 of 4 gives row 2 the src_c5
-                // background and the checked title color. Rows 0, 1 and 3 get src_trans and the
-                // unchecked color.
-                for (int i = 0; i < mData.size(); i++) {
-                    SelectChannelDialog.ItemInfo channelItemInfo = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        channelItemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        channelItemInfo.setTitleColor(mCheckItemColor);
-                    } else {
-                        channelItemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        channelItemInfo.setTitleColor(unCheckItemColor);
-                    }
-                }
-                // Rebinds all rows so the newly written colors appear.
-                notifyDataSetChanged();
+                applySelectionColors();
             }
         }
     }
